Opening the photo chooser already creates the GuoXue folder on external storage and settles the name of the next png, even if the user then cancels. If external storage is not mounted, or the folder cannot be made, nothing notices, and the camera or gallery still starts with a target that has nowhere to be saved. Storage should be touched only once a photo choice is really going ahead, and the png named by that moment. When the photo could not be saved, the user should get a short message instead, and the popup should close as usual.

The class opens a popup with three choices, and two of them need a place to write a png. At the moment that place is settled while the popup is being set up, right after the views are looked up and before any click handler is attached. The code builds a File under GuoXue, makes its parent folder if it does not exist, and turns the result into imageUri, which both photo handlers capture.

That order has two consequences. The first is a side effect nobody asked for: someone who opens the chooser and presses cancel still leaves a GuoXue folder behind. Opening a menu should not write to the user's storage. Cancel itself only dismisses the window, so nothing in that branch needs the target at all.

The second is worse for the user. The result of mkdirs is thrown away and the state of external storage is never asked for. If the card is removed or the folder cannot be created, imageUri is built all the same, because Uri.fromFile only wraps a path and does not care whether the path is usable. The handlers then call onPicTakeCrop or onPicSelectCrop with it, so the user goes through shooting or picking, and probably cropping, before anything can go wrong.

Take a concrete case. The popup opens at 1700000000000 and the user presses take photo at 1700000005000, with the camera permission granted and storage mounted. Under the present lines the target is GuoXue/1700000000000.png, fixed at opening. With the new lines it is GuoXue/1700000005000.png, fixed at the press. The folder and the naming pattern are the same, and only the moment differs. If the same user presses cancel instead, the present lines have already made the folder, while the new ones touch nothing.

Now let getExternalStorageState return "removed". Today the folder attempt presumably fails in silence and TakePhoto still receives a Uri. With the change, createPhotoUri sees that the state is not MEDIA_MOUNTED, shows a short Toast and returns null, and the handler skips TakePhoto. The dismiss that follows the branch still runs, so the popup closes just as it does for the other outcomes.

I considered keeping the block where it is and simply checking mkdirs there. That would report the failure early, but it would complain to someone who only wants to cancel, and it would keep the folder side effect. Preparing the target inside each handler answers both problems at once. Since two handlers need the same preparation, it goes into one private method instead of being written twice.

The camera handler needs some care about order. When the camera permission is missing, it posts a GetPowerEntity(true) and does not open the camera. I put the preparation only in the else branch, next to onPicTakeCrop, so a refused permission neither creates a folder nor shows a storage message on top of whatever the event triggers. The local choice has no such branch, so it prepares its target straight away.

For the folder check I use isDirectory where the present code uses exists. If a plain file called GuoXue sits in the storage root, exists says true and the code carries on with a path that can never hold a png. With isDirectory that case falls through to mkdirs, which returns false, and the user gets the folder message. I also look once more after mkdirs fails, because it returns false when another process has just created the folder, and that should count as success.

There are two separate messages because the two failures call for different actions: one means the storage is absent, the other that it is there but the folder cannot be created. They are Chinese, in keeping with the comments on the handlers. String resources would be the tidier home for them, but constants at the top of the class keep this in one place, and moving them later is easy. The Toast uses the context argument, the same one the Javadoc already names for inflating and for the permission check.

There is a limit I accept. If the folder already exists but the app may not write to it, the new check passes and TakePhoto gets the Uri as it does today. Adding canWrite would catch that, but TakePhoto may have its own way of dealing with a missing storage permission, which would have to be checked before blocking it here. A missing folder that cannot be created is different, since the png then has no directory to go into, and stopping there is sound.

For callers the signatures stay put. ModifyActivity builds a fresh PopuWindowUtil from a click on its head view, and that keeps compiling and working. What a caller can notice is that the folder no longer exists merely because the popup was opened, that the png carries the time of the choice, and that TakePhoto is not called when storage is unusable. A caller probably learns the path from TakePhoto's own result, so the later name should not matter to it. The comment at the top of the class describes the old order, so it has to change too, as does the Javadoc on showPopuWindow.

A test should pin down the timing first: open the popup and cancel, and GuoXue must not appear. Then, with storage mounted, each photo choice should make the folder and call its own TakePhoto method once with a png Uri inside it. With storage reported as removed, and again with a plain file in the folder's place, neither TakePhoto method may be called and the popup must still be dismissed. A last case covers the missing camera permission: the event is posted and no folder is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen photo chooser in a PopupWindow with take-photo, pick-local and cancel
- * choices. Before any choice, showPopuWindow makes the folder for a new png under external
- * storage, named by the current time in milliseconds. Both photo choices hand that same Uri to
- * TakePhoto for capture or selection with cropping. Taking a photo without the camera permission
- * posts a GetPowerEntity(true) on EventBus instead of opening the camera. Every choice dismisses
- * the popup.
+ * choices. Opening the popup touches no storage. Only when a photo choice goes ahead is the folder
+ * made under external storage and a new png in it named by the current time in milliseconds. The
+ * Uri of that png is handed to TakePhoto for capture or selection with cropping. If the storage is
+ * not usable, a short message is shown and TakePhoto is not called. Taking a photo without the
+ * camera permission posts a GetPowerEntity(true) on EventBus instead of opening the camera. Every
+ * choice dismisses the popup.
  */
 package cn.edu.pellazo.lcell.chineseculture.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.chineseculture.R;
 import cn.edu.pellazo.lcell.chineseculture.entity.GetPowerEntity;
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopuWindowUtil {
+    /**
+     * Folder under external storage that holds the photos.
+     */
+    private static final String PHOTO_FOLDER = "GuoXue";
+    /**
+     * Shown when external storage is not mounted.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用，无法保存图片";
+    /**
+     * Shown when the storage is there but the photo folder cannot be made.
+     */
+    private static final String MSG_FOLDER_FAILED = "无法创建图片文件夹";
+
     private Context context;
     /**
      * Set by showPopuWindow and read by the click handlers to dismiss the window.
@@ -46,7 +61,10 @@
 
     /**
      * The context argument shadows the field, so the argument is the one used for inflating and
-     * for the permission check.
+     * for the permission check. It is also used for the messages about storage.
+     *
+     * Nothing is written to storage here. The target of the photo is prepared by the click
+     * handlers, so cancelling leaves no folder behind.
      */
     public void showPopuWindow(View view, int showViewId, Context context, final
     TakePhoto takePhoto) {
@@ -69,15 +87,6 @@
         TextView photoFormLocal = (TextView) popView.findViewById(R.id.tv_get_photo);
         LinearLayout cancleLl = (LinearLayout) popView.findViewById(R.id.ll_cancel);
 
-        //获取图片文件
-        final File file = new File(Environment.getExternalStorageDirectory(),
-                "/GuoXue/"+System.currentTimeMillis() +".png");
-        // The file itself is not created here, only its parent folder.
-        if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        final Uri imageUri = Uri.fromFile(file);
-
         //拍照
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +97,10 @@
                     GetPowerEntity noticeEntity = new GetPowerEntity(true);
                     EventBus.getDefault().post(noticeEntity);
                 }else{
-                    takePhoto.onPicTakeCrop(imageUri);
+                    Uri imageUri = createPhotoUri(context);
+                    if (imageUri != null){
+                        takePhoto.onPicTakeCrop(imageUri);
+                    }
                 }
                 popWindow.dismiss();
             }
@@ -98,7 +110,10 @@
         photoFormLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto.onPicSelectCrop(imageUri);
+                Uri imageUri = createPhotoUri(context);
+                if (imageUri != null){
+                    takePhoto.onPicSelectCrop(imageUri);
+                }
                 popWindow.dismiss();
             }
         });
@@ -113,4 +128,32 @@
 
     }
 
+    /**
+     * Makes the photo folder if needed and names a new png in it by the current time. The file
+     * itself is not created here. Returns null, after telling the user why, when there is no
+     * place to save the photo.
+     */
+    private Uri createPhotoUri(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            showMessage(context, MSG_STORAGE_UNAVAILABLE);
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER);
+        if (!prepareFolder(folder)){
+            showMessage(context, MSG_FOLDER_FAILED);
+            return null;
+        }
+        return Uri.fromFile(new File(folder, System.currentTimeMillis() + ".png"));
+    }
+
+    private boolean prepareFolder(File folder) {
+        // mkdirs also returns false when the folder has just been made by someone else, so it is
+        // looked at once more.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
